A store readme that refers to its own images or documents by relative path does not show them properly. The text is rendered inside our bundled markdown page, so a path like img/shot.png is looked up beside that page instead of beside the readme it came from: the picture is broken and the link leads nowhere useful.

Relative images, media and links in a fetched readme should point to where they would on the server the readme was read from, including after a redirect. Absolute links and jumps within the page should stay as written. Many readmes rely on this.

The page shows a repository's readme by handing the fetched text to the bundled asset page. Once that page has loaded, a script calls marked.parse on element 0 of the bridge list and assigns the result straight to the innerHTML of the element with id markdown. Nothing in that step knows where the text was fetched from. The only thing that crosses the bridge is the markdown itself.

That matters because a browser resolves a relative reference against the document that contains it. The document here is the asset page, not the readme. So every relative src and href in the rendered output is looked up beside the bundled page, where a repository's screenshots certainly do not live. Readmes commonly refer to their images this way, so the weakness affects ordinary content rather than some rare construct.

Take a readme fetched from the path /demo/main/README.md on some host, containing an image with the source img/shot.png. Under the present lines the img element gets exactly that source, and the WebView looks for img/shot.png in the asset directory of the page. With the new script the same source becomes /demo/main/img/shot.png on the host the readme came from, so the picture can be requested from the right place.

Links suffer in the same manner. A link to docs/usage.md is at present reported to the WebViewClient as an address under the asset page. What the client's handler then does with it I have to infer, but it probably cannot do anything sensible with an asset address for a file that was never bundled. After the change the client receives the server address of that document, which is the kind of link it already gets from readmes that spell their links out in full.

The shortest fix would be a base element in the asset page's head, set to the readme's address. I decide against it because it also captures fragment-only links. A link to #usage would then mean the readme's address plus #usage, so a jump inside the page would turn into a navigation away from it. I want those references to keep their present meaning, and a base element offers no exception for them.

Another way is to rewrite the markdown text in Kotlin before it is handed over. That needs a pattern for inline links, reference definitions, images and embedded HTML, and it must avoid touching code blocks that merely show such syntax. The parser has already solved all of this by the time it produces HTML. Working on the resulting elements is both simpler and more exact, since an attribute is an attribute however the author wrote it.

The order of operations matters as well. If the script first filled the visible element and corrected the attributes afterwards, the browser would already have started to load every image from the wrong place. So the output of marked.parse goes into a div that belongs to a separate document made with createHTMLDocument. That document is never displayed and loads nothing. Only when the attributes are right is its HTML assigned to the markdown element, which is still filled through innerHTML as it is now.

For the base address I start from the repository's url and replace it with response.request.url once the call succeeds. OkHttp follows redirects, and the request attached to the response is the one that was finally answered. If /readme redirects to /demo/main/README.md, then img/shot.png has to resolve to /demo/main/img/shot.png and not to /img/shot.png. Using the configured url alone would get precisely that case wrong, although it would look fine for every repository without a redirect.

The address travels the same way as the text: it is added to jsonArrayInstance right after the markdown, so the script reads it as element 1. This avoids quoting a string into JavaScript source by hand. It is also safe if onPageFinished runs more than once. A second run appends another pair behind the first, while elements 0 and 1 remain the first text and its address, just as element 0 alone is stable today.

The resolving function leaves three kinds of value alone. An empty value and one beginning with # are returned untouched, as is anything that starts with a scheme, so mailto links, data images and complete web addresses stay exactly as the author wrote them. Everything else goes through the URL constructor with the base. If that constructor throws on a malformed value, the original value is kept, so a single bad link cannot prevent the rest of the readme from being shown.

Two forms deserve a word because they follow from ordinary URL rules. A value such as /logo.png resolves to the root of the host, not to the root of the repository, as it would for any page served there. A value beginning with two slashes takes the scheme of the readme's address, whereas under the asset page it inherits the scheme of a bundled file. I do not add special treatment for particular hosting services, since nothing here tells me which one a repository uses.

Besides src and href, embedded HTML in readmes may carry poster on videos and srcset on images and picture sources. The first is a plain reference. The second is a list with optional descriptors, so it needs its own handling: a.png 1x, b.png 2x must become two resolved addresses with 1x and 2x still in place. Splitting at every comma would break data images, which contain commas themselves, so the pattern ends an address only at whitespace, or at a comma followed by whitespace or the end.

The script is long enough that keeping it inside onPageFinished would bury the callback, so it moves to a constant in a private companion object, and the callback merely evaluates it. It is written with var and plain functions, which suits older WebViews. The helpers that parse the bridge's JSON are installed just before it, and the script depends on them, so that order has to stay. The comments that speak only of element 0 also need to mention the address.

A test should load a readme containing a relative image, a relative link, a fragment link, a mailto link and a two-entry srcset, then read the attributes back from the rendered element. The first two and both srcset entries should carry the server's address, while the fragment and mailto links should be unchanged. A second case should serve the readme through a redirect into another directory and check that the image follows the final address. A third should include a malformed link and confirm that the surrounding text still appears.

@@ -2,9 +2,10 @@
  * Shows one remote repository's fetched text as rendered markdown inside a WebView.
  * onBindingCreated picks the repository from the "index" argument, then prepareData fetches its
  * URL on a background job and suspends until that job resumes it. The body reaches the page
- * through the shared JsBridge field: it is appended to jsonArrayInstance, and the bundled asset
- * page reads element 0 back through the WebViewFun interface once loading finishes. onDestroying
- * blanks and destroys the WebView.
+ * through the shared JsBridge field: it is appended to jsonArrayInstance, followed by the address
+ * it was read from, and the bundled asset page reads elements 0 and 1 back through the WebViewFun
+ * interface once loading finishes. Relative images and links are resolved against that address
+ * while rendering. onDestroying blanks and destroys the WebView.
  */
 package me.obranor.fragment
 
@@ -51,6 +52,9 @@
         // Stays null unless a request succeeds, so the offline branch, a thrown request, a
         // non-success status and a non-http URL all end in the empty page below.
         var html: String? = null
+        // Relative references in the text are resolved against this address; a successful response
+        // replaces it with the address that finally answered.
+        var baseUrl = url
         val pageFetcher = PageFetcher(url)
         // A URL that is not http is never fetched, so html stays null.
         if (AppUtils.isHttpUrl(url)) {
@@ -75,6 +79,8 @@
                         try {
                             val response = pageFetcher.client.newCall(pageFetcher.request).execute()
                             if (response.isSuccessful) {
+                                // After a redirect this differs from the repository's own URL.
+                                baseUrl = response.request.url.toString()
                                 content = response.body?.bytes() ?: "".toByteArray(Charsets.UTF_8)
                                 val type: KClass<*> = String::class
                                 // type is always String::class, so only the String branch runs,
@@ -128,16 +134,17 @@
                             view.evaluateJavascript("document.body.style.color = '#ffffff';", null)
                         }
                         // The page renders element 0 of this list, which is the first text added
-                        // to it.
+                        // to it, and resolves relative references against element 1. A repeated
+                        // call appends another pair behind these two.
                         webViewFun.jsonArrayInstance.add(markdown)
+                        webViewFun.jsonArrayInstance.add(baseUrl)
                         // Each helper calls JSON.parse on what the bridge returns, so the bridge
                         // methods must return JSON text.
                         view.evaluateJavascript("window.getJsonArray = function(){return JSON.parse(window.WebViewFun.getJsonArray());};" +
                                 "window.getJsonObject = function(){return JSON.parse(window.WebViewFun.getJsonObject());};", null
                         )
-                        // Relies on marked being defined by the asset page and on an element with
-                        // id markdown existing there.
-                        view.evaluateJavascript("document.getElementById('markdown').innerHTML = marked.parse(window.getJsonArray()[0]);", null)
+                        // Uses the helpers installed just above, so it has to run after them.
+                        view.evaluateJavascript(RENDER_SCRIPT, null)
                     }
 
                     // Both overrides return true, so the WebView skips its default handling: this
@@ -195,4 +202,59 @@
         binding.webView.destroy()
     }
 
+    private companion object {
+
+        /**
+         * Renders element 0 of the bridge list as markdown, with relative references resolved
+         * against the address in element 1. Relies on marked being defined by the asset page and
+         * on an element with id markdown existing there.
+         *
+         * The HTML is prepared in a separate document that loads nothing, so no image is requested
+         * from beside the asset page before its address has been resolved.
+         */
+        const val RENDER_SCRIPT = """
+            (function () {
+                var entries = window.getJsonArray();
+                var base = entries[1];
+                var holder = document.implementation.createHTMLDocument('').createElement('div');
+                holder.innerHTML = marked.parse(entries[0]);
+
+                // Jumps within the page and references with a scheme stay as written.
+                function resolve(value) {
+                    var link = value.trim();
+                    if (link === '' || link.charAt(0) === '#' || /^[a-z][a-z0-9+.-]*:/i.test(link)) {
+                        return value;
+                    }
+                    try {
+                        return new URL(link, base).href;
+                    } catch (e) {
+                        return value;
+                    }
+                }
+
+                // A srcset lists addresses, each with an optional descriptor such as 2x. A comma
+                // inside an address belongs to it unless whitespace or the end follows.
+                function resolveSet(value) {
+                    return value.replace(/(^|,)(\s*)([^\s,]\S*?)(?=,?(?:\s|$))/g,
+                        function (match, separator, space, link) {
+                            return separator + space + resolve(link);
+                        });
+                }
+
+                function rewrite(name, resolver) {
+                    var nodes = holder.querySelectorAll('[' + name + ']');
+                    for (var i = 0; i < nodes.length; i++) {
+                        nodes[i].setAttribute(name, resolver(nodes[i].getAttribute(name)));
+                    }
+                }
+
+                rewrite('src', resolve);
+                rewrite('href', resolve);
+                rewrite('poster', resolve);
+                rewrite('srcset', resolveSet);
+                document.getElementById('markdown').innerHTML = holder.innerHTML;
+            })();
+        """
+    }
+
 }
